The screen-procedure tests exercise most two-argument procedures only on the happy path. They check lookup-in-form-environment with a default only for an unbound name. They never check that the form and global-variable environments stay apart, or what a second binding for the same name does. A wrong-typed name is checked only on the one-argument lookup. The match hooks are tried on a two-argument procedure only with a bad argument. We want cases that pin these behaviours down, so that a regression in how the screen binds and looks up names is caught.

The first test walks through every procedure once. For the form environment it binds `name` (the symbol Label1) to "label", looks it up with apply1, and checks isBound. It then looks up an unbound symbol, Nothing, with and without a default. The default case only shows the unbound half of the rule: `apply2(unbound, "none")` gives "none". Nothing checks that a bound name ignores the default. A lookup that always returned the default when one was passed would pass today's assertions.

The global-variable environment is touched once. `addToGlobalVarEnvironmentMethod.apply2(name, 7)` is followed by reading `screen.globalVarEnvironment.get(name)` back as 7. The test binds the same symbol in both environments, but it never shows they are separate. If both procedures wrote to one environment, the global 7 would silently replace the form's "label", and no current assertion would notice. That is the most likely mix-up to creep in, because the two procedures have the same shape: a symbol, then a value.

The wrong-type test checks the one-argument lookup with the string "Label1" and its message text, the four-argument dispatchEvent, and onCreate. The two-argument forms are not tried with a bad name at all. The match-hook test shows that `match2(addToFormEnvironmentMethod, "Label1", 1, context)` answers -786431. It never shows a two-argument hook accepting arguments, nor what it stores in the context. The one-argument case gets both halves: 0 for `name`, plus `assertSame(name, context.value1)`.

So the gap is the two-argument procedures, taken as a group. I fill it where each concern already lives, rather than in one big new method. The default rule and the separation of environments go into the first test, right after the lines they refine. The wrong-type cases join the wrong-type test. The hook cases join the hook test. Only rebinding needs a fresh method, because it wants a name the walk-through does not already use.

In the walk-through, after the unbound default, I add `apply2(name, "none")` and expect "label". After the global 7, I expect a one-argument lookup of `name` to still give "label". For the other direction I bind a new symbol, OnlyGlobal, as a global variable only. The form environment should then answer FALSE from isBound and "none" from a lookup with a default.

One example input makes the difference concrete. Take `lookupInFormEnvironmentMethod.apply2(name, "none")` right after `name` is bound to "label". Under a correct implementation it gives "label", and the new assertion holds. Under a lookup that prefers a supplied default, it gives "none", and today's lines would still pass. The new line catches that.

For the wrong-type test, I want the two-argument lookup to carry the same message as the one-argument one, so I assert the same fragment: "#1 (Label1) to 'lookup-in-form-environment'". The procedure name is already fixed by the existing assertion, and the argument is the same string at position 1. For addToFormEnvironment and addToGlobalVarEnvironment I only assert that WrongType is thrown. Their Scheme names appear nowhere in these lines, and guessing a message text would make the test brittle for no gain.

I also want to show that a rejected call binds nothing. The obvious check is isBound on the symbol named after the string I passed. I must not use Label1 for that. The screen's own setup may well define a component of that name, so the symbol might already be bound. Nothing is safer: the first test already asserts that it is unbound on a freshly set-up screen. So in these two cases the rejected string is "Nothing", and I then expect isBound on the symbol Nothing to still be FALSE. Each test method gets its own screen field, so nothing bound in the walk-through leaks in.

For the hooks, `match2(addToFormEnvironmentMethod, name, 1, context)` should answer 0. It should leave `name` in value1 and the boxed 1 in value2, since the second parameter takes any object. The lookup with a default gets the same treatment: 0 for (name, "none"), with "none" in value2, and -786431 for ("Label1", "none"). That code is the one the existing lines already give for a string in the first slot of a two-argument hook. Last, I add the global-variable procedure with ("Label1", 7), expecting the same -786431. `assertEquals(1, context.value2)` resolves to the Object overload with autoboxing, as the existing `assertEquals(7, …get(name))` already does.

The new method covers rebinding. The symbol Twice starts unbound. After binding it to "first" and then "second", the lookup gives "second", and a lookup with a default gives "second" too. Binding the same symbol as a global to 7 and then 8 leaves `globalVarEnvironment.get(twice)` at 8, and the form lookup still at "second". Under a last-write-wins environment, the second example input, `lookupInFormEnvironmentMethod.apply1(twice)` after both form bindings, gives "second". If a second binding were refused, or kept beside the first, the test would show "first" or fail outright.

I use `get` only on names I have just bound. On an unbound symbol, Kawa's environment lookup would throw rather than return null. Every check for absence therefore goes through isBound or a lookup with a default. No check in the file is loosened or removed; each new line adds to one already there.

The header comment describes what the class covers and says the last test is the symbolAppend one. I place the new method before symbolAppend so that statement stays true. I extend the header to mention the two-argument wrong types and the rebinding test. No production code changes, and no new imports are needed: CallContext, SimpleSymbol, WrongType and the JUnit assertions used are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the Scheme-callable procedure objects that the screen exposes. Each one's apply call is
  * routed through a module frame to the matching screen method, and arguments of the wrong type
- * raise Kawa's WrongType. The frame's match hooks answer the codes a caller checks before
- * applying. The last test covers symbolAppend, which joins symbol names into one interned symbol.
+ * raise Kawa's WrongType, in the two-argument forms as well as the others. The frame's match
+ * hooks answer the codes a caller checks before applying. A separate test pins how the form and
+ * global-variable environments take a second binding for the same name. The last test covers
+ * symbolAppend, which joins symbol names into one interned symbol.
  */
 package com.cynetro.goodydigitalservices.GoodyVTU_copy;
 
@@ -44,9 +46,18 @@
     // argument.
     assertEquals(Boolean.FALSE, screen.lookupInFormEnvironmentMethod.apply1(unbound));
     assertEquals("none", screen.lookupInFormEnvironmentMethod.apply2(unbound, "none"));
+    // A bound name ignores the default and still gives its own value.
+    assertEquals("label", screen.lookupInFormEnvironmentMethod.apply2(name, "none"));
     assertEquals(Boolean.FALSE, screen.isBoundInFormEnvironmentMethod.apply1(unbound));
     screen.addToGlobalVarEnvironmentMethod.apply2(name, 7);
     assertEquals(7, screen.globalVarEnvironment.get(name));
+    // The global-variable environment is separate: binding 7 there leaves the form binding alone,
+    // and a name bound only as a global variable is not bound in the form environment.
+    assertEquals("label", screen.lookupInFormEnvironmentMethod.apply1(name));
+    SimpleSymbol onlyGlobal = SimpleSymbol.valueOf("OnlyGlobal");
+    screen.addToGlobalVarEnvironmentMethod.apply2(onlyGlobal, 1);
+    assertEquals(Boolean.FALSE, screen.isBoundInFormEnvironmentMethod.apply1(onlyGlobal));
+    assertEquals("none", screen.lookupInFormEnvironmentMethod.apply2(onlyGlobal, "none"));
     screen.addToEventsMethod.apply2(name, "Click");
     // eventsToRegister is a Scheme list of pairs, and the cdr of the first entry is the event
     // name.
@@ -95,9 +106,16 @@
     WrongType lookup = assertThrows(WrongType.class, () -> screen.lookupInFormEnvironmentMethod.apply1("Label1"));
     // The message names the argument's position, its value and the procedure.
     assertTrue(lookup.getMessage(), lookup.getMessage().contains("#1 (Label1) to 'lookup-in-form-environment'"));
+    // The two-argument lookup, with a default, checks its first argument the same way.
+    WrongType lookupWithDefault = assertThrows(WrongType.class, () -> screen.lookupInFormEnvironmentMethod.apply2("Label1", "none"));
+    assertTrue(lookupWithDefault.getMessage(), lookupWithDefault.getMessage().contains("#1 (Label1) to 'lookup-in-form-environment'"));
     WrongType dispatch = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen, "error", 3, new Object[0]));
     assertTrue(dispatch.getMessage(), dispatch.getMessage().contains("#3 (3) to 'dispatchEvent'"));
     assertThrows(WrongType.class, () -> screen.onCreate.apply1("not a bundle"));
+    // Both environments want a symbol for the name, and a string given there binds nothing.
+    assertThrows(WrongType.class, () -> screen.addToFormEnvironmentMethod.apply2("Nothing", "label"));
+    assertThrows(WrongType.class, () -> screen.addToGlobalVarEnvironmentMethod.apply2("Nothing", 7));
+    assertEquals(Boolean.FALSE, screen.isBoundInFormEnvironmentMethod.apply1(SimpleSymbol.valueOf("Nothing")));
   }
 
   @Test
@@ -113,11 +131,37 @@
     assertSame(name, context.value1);
     assertEquals(0, frame.match0(screen.errorBackPressedMethod, context));
     assertEquals(-786431, frame.match2(screen.addToFormEnvironmentMethod, "Label1", 1, context));
+    // A two-argument hook that accepts stores both arguments, the second one as it was given.
+    assertEquals(0, frame.match2(screen.addToFormEnvironmentMethod, name, 1, context));
+    assertSame(name, context.value1);
+    assertEquals(1, context.value2);
+    assertEquals(0, frame.match2(screen.lookupInFormEnvironmentMethod, name, "none", context));
+    assertSame(name, context.value1);
+    assertEquals("none", context.value2);
+    assertEquals(-786431, frame.match2(screen.lookupInFormEnvironmentMethod, "Label1", "none", context));
+    assertEquals(-786431, frame.match2(screen.addToGlobalVarEnvironmentMethod, "Label1", 7, context));
     Component label = new Component() {};
     assertEquals(0, frame.match4(screen.dispatchEvent, screen, label, "Label1", "Click", context));
     assertEquals(-786428, frame.match4(screen.dispatchEvent, screen, label, "Label1", 4, context));
     // Asking a hook about a method of another arity also gives a negative code.
     assertTrue(frame.match1(screen.addToFormEnvironmentMethod, name, context) < 0);
+  }
+
+  @Test
+  public void aSecondBindingForTheSameNameReplacesTheFirst() throws Throwable {
+    SimpleSymbol twice = SimpleSymbol.valueOf("Twice");
+    assertEquals(Boolean.FALSE, screen.isBoundInFormEnvironmentMethod.apply1(twice));
+    screen.addToFormEnvironmentMethod.apply2(twice, "first");
+    screen.addToFormEnvironmentMethod.apply2(twice, "second");
+    assertEquals(Boolean.TRUE, screen.isBoundInFormEnvironmentMethod.apply1(twice));
+    assertEquals("second", screen.lookupInFormEnvironmentMethod.apply1(twice));
+    // The default plays no part once the name is bound, whichever binding came last.
+    assertEquals("second", screen.lookupInFormEnvironmentMethod.apply2(twice, "none"));
+    screen.addToGlobalVarEnvironmentMethod.apply2(twice, 7);
+    screen.addToGlobalVarEnvironmentMethod.apply2(twice, 8);
+    assertEquals(8, screen.globalVarEnvironment.get(twice));
+    // The global variable of the same name leaves the form binding as it was.
+    assertEquals("second", screen.lookupInFormEnvironmentMethod.apply1(twice));
   }
 
   @Test
